An inline video in a list cell repeats for as long as the cell holds it, because every completion starts it again until someone calls release. A caller that wants a clip to run only two or three times, as an ad in a feed often should, has no way to ask for that, and nothing tells it how often the clip has run. Let a caller limit the number of plays when starting a video. At the limit the player should leave the cell and the caller should be told. Calls without a limit must keep looping.

The completion listener at the end of play has one rule: when the state is PlayState.complete, it calls videoView.playCurrent(). Nothing is counted and nothing else is consulted, so the comment above it is literally right that the video loops until release. The class comment also describes the video simply as looping.

That suits decoration, but not a clip that should run a few times and then give the cell back. A caller cannot build the limit outside either. Completion is seen only by the anonymous listener, which passes nothing on. A caller could guess with a timer based on the video's length, but buffering and start-up delay would make that drift, and it might cut a play short. The decision belongs where the completion arrives.

I want the limit to be given per play call. A setter on the manager would be shorter, but there is one shared instance and every cell uses it, so a limit set for one ad would quietly apply to the next video from a different caller. An argument travels with the tag it belongs to. I therefore add a longer form of play that takes maxPlays and a PlaysFinishedListener, and the existing form hands over to it with LOOP_FOREVER and no listener.

The existing signature has to stay, because the ad holder calls play with six arguments and should go on looping as it does today. The new form has eight parameters, so it cannot make any six-argument call ambiguous. I place the click listener last in the new form as well, to keep the two easy to compare.

The state is small: the limit, the number of completed plays, and the listener. All three are set right beside playingTag = tag. The position matters. A few lines earlier play may call release to take the container out of another cell, and release is going to clear the listener. Were the listener stored at the top of the method, moving from one cell to another would wipe it before the first frame. Stored next to the tag, it always belongs to the play that has just begun, and the count starts from zero each time.

On completion the count goes up by one. If maxPlays is at most LOOP_FOREVER, which is 0, or the count is still below the limit, the video is replayed exactly as now. Otherwise the manager calls release and then the listener. I treat negative limits like 0, since a negative number of plays has no sensible meaning and looping is the behaviour callers already know.

Take a limit of 3. The present listener calls playCurrent() on the first, second and third completion and on every one after that, because it has no notion of a third play. With the new lines the count is 1 and then 2, both below 3, so the video is replayed twice; at 3 it is released and the caller hears about it. With a limit of 1 the first completion already ends it. Through the six-argument form the limit is 0, so the third completion replays just as it does today.

I considered merely not calling playCurrent() at the limit. That would leave the container sitting in the cell with whatever the player shows after its end, and isPlayingFor would probably still answer true for a tag whose video has stopped. Using release settles both: it detaches the container and sets playingTag to null, so the cell is free and the tag no longer matches. It also means there is a single way for inline playback to end.

The order at the end needs care. release clears the tag and the listener, so I copy both into locals first and notify afterwards. Notifying last also lets a caller start another video from inside the callback: by then the container is detached, and the new play's tag and listener are not overwritten by a release that is still to come. Passing the tag to onPlaysFinished lets a holder that has been rebound in the meantime recognise which item has finished.

Clearing the listener in release also fixes what the callback means. If the caller releases early, or another cell takes the player over, the earlier caller is not told that its plays are finished, because they are not. I leave the limit and count alone in release on purpose. Should a stray completion come in after the last play, the count is past the limit, so it leads to another harmless release with no listener, not to a restart in a detached view.

One thing still has to be checked on a device: release now runs inside the player's own state callback, where until now only playCurrent() was called. The player probably tolerates it, but I cannot settle that from here. Posting the release to a later loop turn would avoid the question, at the price of a gap in which the same tag might be played again and then be stopped by the old request. I prefer the direct call unless the check shows a problem.

A test with a stand-in player should pin down four things. A limit of 3 gives two replays from completion, one release and one callback with the right tag. The six-argument form replays after any number of completions. Starting a second play before the limit resets the count and drops the first listener. And a release before the limit produces no callback. I would also assert that isPlayingFor is already false when the callback runs, since callers are likely to rely on that. The comments that promise looping until release need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Plays a muted, looping video inline inside list cells, using one shared player view that moves
- * from cell to cell. The container is inflated on the first play, attached to the target view
+ * from cell to cell. The video loops until release, unless play is given a limit; then it is
+ * released after that many plays. The container is inflated on the first play, attached to the target view
  * group and owned by the tag passed last. release stops playback, detaches the container and
  * clears that tag. Progress listeners are kept on the shared instance and receive whatever
  * notifyProgress is given.
@@ -47,6 +48,22 @@
     public static InlineVideoManager instance = new InlineVideoManager();
 
     public List<ProgressListener> progressListeners = new ArrayList<>();
+
+    /**
+     * Passed to play as maxPlays, it repeats the video until release.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * The limit given to the latest play, and how often its video has run to the end since then.
+     */
+    private int maxPlays = LOOP_FOREVER;
+    private int completedPlays;
+
+    /**
+     * Belongs to the current playback only; it is null after release.
+     */
+    private PlaysFinishedListener playsFinishedListener;
 
     public static InlineVideoManager getInstance() {
         return instance;
@@ -97,6 +114,25 @@
                      String from,
                      int index,
                      View.OnClickListener clickListener) {
+        play(tag, viewGroup, videoEntities, from, index, LOOP_FOREVER, null, clickListener);
+    }
+
+    /**
+     * The same, with a limit on how often the video runs. When the limit is reached the player is
+     * released, which detaches it from the view group, and then the listener is called.
+     *
+     * @param maxPlays              how many times the video runs; LOOP_FOREVER or less means no limit
+     * @param playsFinishedListener told when the limit is reached, but not when release or another
+     *                              play ends the video earlier; may be null
+     */
+    public void play(Object tag,
+                     ViewGroup viewGroup,
+                     ArrayList<VideoEntity> videoEntities,
+                     String from,
+                     int index,
+                     int maxPlays,
+                     PlaysFinishedListener playsFinishedListener,
+                     View.OnClickListener clickListener) {
         if (container == null) {
             initViews(viewGroup);
         }
@@ -111,6 +147,10 @@
             viewGroup.addView(container);
         }
         playingTag = tag;
+        // Set only now, because the release above clears the listener of the previous play.
+        this.maxPlays = maxPlays;
+        this.playsFinishedListener = playsFinishedListener;
+        completedPlays = 0;
 
         // Each play starts muted, matching the setVolumeOff call below.
         voiceIcon.setImageResource(R.drawable.toutiao__video_view_voice_off);
@@ -142,16 +182,32 @@
         videoView.setVolumeOff();
         videoView.onAttachedSync();
         videoView.playCurrent();
-        // Replaying the current video on completion makes the inline video loop until release.
+        // Each completion either replays the current video or, at the limit, ends the playback.
         videoView.setOnVideoCompleteListener2(new PlayStateListener() {
             @Override
             public void onPlayStateChanged(PlayState playState, CallalinVideoView.VideoConfig videoConfig) {
                 if (playState == PlayState.complete) {
-                    videoView.playCurrent();
+                    onPlayCompleted();
                 }
             }
         });
 
+    }
+
+    private void onPlayCompleted() {
+        completedPlays++;
+        if (maxPlays <= LOOP_FOREVER || completedPlays < maxPlays) {
+            videoView.playCurrent();
+            return;
+        }
+        // release clears the tag and the listener, so both are read first. The listener is called
+        // last, so that it may start another video.
+        Object finishedTag = playingTag;
+        PlaysFinishedListener listener = playsFinishedListener;
+        release();
+        if (listener != null) {
+            listener.onPlaysFinished(finishedTag);
+        }
     }
 
     public void release() {
@@ -168,6 +224,7 @@
         }
         // Cleared so that isPlayingFor returns false for every tag until the next play.
         playingTag = null;
+        playsFinishedListener = null;
     }
 
     public void addProgressListener(ProgressListener progressListener) {
@@ -191,4 +248,8 @@
     public interface ProgressListener {
         void onProgress(long currentTime, boolean progressOnly);
     }
+
+    public interface PlaysFinishedListener {
+        void onPlaysFinished(Object tag);
+    }
 }
